The error-recovery logic in the foreground service manager repeats itself. The sequence that resets error handling is written out in full both where the service reports a start and where the requirement is cleared. The start decision has two separate start calls, and requesting instant triggers is mixed into the retry counting. A future change to any of these steps could easily reach one copy and miss the other.

Please tidy this so that each recovery step exists once and the retry flow reads plainly. Behaviour must stay as it is: same state transitions, same order, same retry counting, same log messages.

The same reset sequence stands in two places. `startForegroundMode` logs "resetErrorHandling", sets `retryCount` to 0, calls `cancelInstantTriggers()` and sets `errorState` to `ErrorState.None`. The branch of `reconcile` that handles a cleared requirement does exactly the same four things in the same order. Nothing ties the copies together, so if the reset ever has to clear one more field, a maintainer can update one copy and leave the other stale. The result would be a manager that recovers differently depending on which path it took.

I move those four statements into a private `resetErrorHandling()` and call it from both places. The two reasons for resetting are different, though: a successful start restores the retry budget, while clearing the requirement makes the next request start fresh even after retries gave up. Those comments therefore stay at the call sites, and the helper only says what it does. The state is guarded by `lock`, and the helper takes no lock of its own, so its comment says that the caller must hold it.

The start decision in `reconcile` has a smaller version of the same problem. With `serviceState` at `Stopped`, `ErrorState.None` leads to `doStart()`, and `ErrorState.ReceivedInstantTrigger` leads to setting `errorState` to `None` and then to a second `doStart()` call. The second case is really the first one with a consumed trigger. I express it that way: a received trigger is turned into `None` first, and then a single check for `None` decides whether to start. `Failed` and `WaitingInstantTrigger` match neither condition and still hold the start back.

A shorter form would join both states with an or, always assign `None`, and start. I avoid that because it would also write `None` over `None` on an ordinary start. `errorState` is a logged property, and whether its delegate stays silent for an unchanged value would have to be checked. Keeping the assignment inside the trigger check means the same writes happen as today, so the question does not arise.

In the retry branch, `startTriggers()` is called inside a try block that also advances `errorState`, and the recursive `handleError()` call sits in the catch block. Cancelling triggers already has its own helper, so I give the request a matching one, `requestInstantTriggers()`, which logs, tries, and returns whether the request went through. The retry branch then reads as a plain choice: move to `WaitingInstantTrigger`, or handle another error. One detail shifts: the assignment to `errorState` no longer sits inside the try block. That would only matter if the assignment itself threw, which is improbable for a property that stores and logs a value. I considered replacing the recursion with a loop, but it already ends because each pass raises `retryCount`, and a loop would disturb more code for little gain.

Take `retryCount` at 2 and `errorState` at `WaitingInstantTrigger` when the service reports that it started. Today the inline lines leave `retryCount` at 0 and `errorState` at `None`, with the triggers cancelled in between; through the helper the values and the order are identical. Now take `serviceState` at `Stopped` and `errorState` at `ReceivedInstantTrigger`. Today the second branch sets `None` and calls `doStart()` once. Under the new conditions the first check sets `None`, the second one matches, and `doStart()` is again called exactly once.

The failure path deserves the same care. If `maxRetries` is 3, `retryCount` is 0 and `startTriggers()` throws, `retryCount` becomes 1, the failure is logged and `handleError()` runs again, both before and after. If the second request succeeds, `retryCount` ends at 2 and `errorState` at `WaitingInstantTrigger`. The log texts "requestInstantTriggers" and "requestInstantTriggers failed" move into the helper unchanged.

Nothing outside the class has to follow. The diagnostics component factory builds the manager from a context, the triggers and a configuration source, and the constructor is untouched; both new functions are private. Tests should pin down that a reported start and a cleared requirement each cancel the triggers and restore the full retry count, that one received trigger causes exactly one start request, and that a throwing `startTriggers()` uses up one retry per attempt.

@@ -165,12 +165,8 @@
             log.warn("onServiceStarted", describeState())
             // serviceState - launched
             serviceState.value = ServiceState2.LaunchedState.Started
-            // error handling Reset the errorhandling logic
-            log.info("resetErrorHandling")
             // A successful start restores the full retry budget.
-            retryCount = 0
-            cancelInstantTriggers()
-            errorState = ErrorState.None
+            resetErrorHandling()
             reconcile()
         }
     }
@@ -184,24 +180,45 @@
             // A start is only sent from Stopped. Failed and WaitingInstantTrigger hold it back
             // until a trigger moves errorState on.
             if (serviceState.value == ServiceState2.Stopped) {
+                // A received trigger clears the error, then the start proceeds as usual.
+                if (errorState == ErrorState.ReceivedInstantTrigger) {
+                    errorState = ErrorState.None
+                }
                 if (errorState == ErrorState.None) {
                     doStart()
-                } else if (errorState == ErrorState.ReceivedInstantTrigger) {
-                    errorState = ErrorState.None
-                    doStart()
                 }
             }
         } else {
-            // reset error handling
-            log.info("resetErrorHandling")
             // Clearing the requirement also resets error handling. Setting it again later starts
             // fresh, even after retries gave up.
-            retryCount = 0
-            cancelInstantTriggers()
-            errorState = ErrorState.None
+            resetErrorHandling()
             if (serviceState.value is ServiceState2.LaunchedState) {
                 doStop()
             }
+        }
+    }
+
+    /**
+     * Forget past failures and stop waiting for a trigger. The caller holds lock.
+     */
+    private fun resetErrorHandling() {
+        log.info("resetErrorHandling")
+        retryCount = 0
+        cancelInstantTriggers()
+        errorState = ErrorState.None
+    }
+
+    /**
+     * Returns false if the triggers could not be started.
+     */
+    private fun requestInstantTriggers(): Boolean {
+        log.info("requestInstantTriggers")
+        return try {
+            instantTriggers.startTriggers()
+            true
+        } catch (t: Throwable) {
+            log.error("requestInstantTriggers failed", throwable = t)
+            false
         }
     }
 
@@ -248,13 +265,9 @@
         if (retryCount < maxRetries) {
             ++retryCount
             log.warn("retrying", mapOf("retryCount" to "$retryCount"))
-            // start the instant triggers
-            log.info("requestInstantTriggers")
-            try {
-                instantTriggers.startTriggers()
+            if (requestInstantTriggers()) {
                 errorState = ErrorState.WaitingInstantTrigger
-            } catch (t: Throwable) {
-                log.error("requestInstantTriggers failed", throwable = t)
+            } else {
                 // A failed trigger request also uses up one retry, so this recursion ends once
                 // retryCount reaches the limit.
                 handleError()
